Every table row carries a chip string such as "ISP2532", and code that needs the chip as a number has to cut off the first three characters and parse the rest as hex by hand. The row should be able to give its chip number directly, and give a clear "unknown" answer instead of throwing when the string is not in the expected form.

Today the class keeps the chip only as the raw string in m_ISP and exposes it through getISP(). The field comment already states the rule that other code depends on: the characters after the first three are hex digits of the chip, and PXE parses them that way. So the class knows the layout of its own chip string but leaves the parsing to every caller. A caller that wants to compare chips or order them numerically has to repeat the substring-and-parse step and handle a malformed string itself.

I want the row to answer that question itself with a public getISPNumber() that returns the digits after the three-character prefix as an int. I keep the prefix length in one private constant, ISP_PREFIX_LENGTH, next to the field comment that describes the layout. That way the rule and the code that applies it sit together, and I update the comment to point at the new method. getISP() stays exactly as it is, so P3PILTImage and anything else reading the string get the same value as today.

I considered Integer.parseInt(substring, 16) inside a try/catch, but parseInt also accepts a leading '+' or '-', which the chip layout never contains, and it needs an exception for the ordinary "not a chip" case. A short loop over Character.digit(c, 16) rejects any non-hex character directly and returns -1. I also cap the digits at seven, so the result can never reach the sign bit. That keeps -1 unambiguous as the failure value. I skip exactly three characters and do not check that they read "ISP", because that matches how PXE treats the string. Checking the letters would make the two readings disagree on an oddly prefixed row.

For the edge cases, a null string, one of three characters or fewer, one with more than seven characters after the prefix, and one with any non-hex character after the prefix all give -1. Lower-case hex digits are accepted, just as Character.digit accepts them. Nothing else in the class changes: the flags, has() and all the is... queries behave as before, and no existing caller has to change.

Take the row built with "ISP2281". Today the only way to get its chip as a number is getISP(), which returns "ISP2281", and the caller does the rest. With the new method the loop folds 2, 2, 8, 1 into 0x2281, which is 8833. A string like "ISPxyz" makes Character.digit return -1 for 'x', so the method returns -1 instead of throwing. A test should pin down "ISP2532" giving 0x2532, "ISP" and null giving -1, "ISP25G2" giving -1, and an eight-digit suffix giving -1.

@@ -49,9 +49,10 @@
 	final int m_iSubSystemVendorID;
 	final int m_iSubSystemDeviceID;
 	/**
-	 * Chip string such as "ISP2532". PXE parses the characters after the first three as hex, so
-	 * that part must stay hex digits.
+	 * Chip string such as "ISP2532". PXE parses the characters after the first three as hex, and
+	 * getISPNumber() reads them the same way, so that part must stay hex digits.
 	 */
+	private static final int ISP_PREFIX_LENGTH = 3;
 	private final String m_ISP;
 	private final int m_iFlags;
 
@@ -66,6 +67,28 @@
 	public String getISP()
 	{
 		return m_ISP;
+	}
+
+	/**
+	 * The hex digits after the three-character prefix of the chip string as a number, so
+	 * "ISP2532" gives 0x2532. Returns -1 when the chip string is null, has nothing after the
+	 * prefix, has more than seven characters there or has any character there that is not a hex
+	 * digit.
+	 */
+	public int getISPNumber()
+	{
+		if (m_ISP == null || m_ISP.length() <= ISP_PREFIX_LENGTH
+				|| m_ISP.length() > ISP_PREFIX_LENGTH + 7)
+			return -1;
+		int iNumber = 0;
+		for (int i = ISP_PREFIX_LENGTH; i < m_ISP.length(); i++)
+		{
+			int iDigit = Character.digit(m_ISP.charAt(i), 16);
+			if (iDigit < 0)
+				return -1;
+			iNumber = (iNumber << 4) | iDigit;
+		}
+		return iNumber;
 	}
 
 	/**
